The REST explorer's tree can get deep once the tree presentation is on. Yet the explorer has no way to open or fold it in bulk. Users must click every node one at a time to see a project's services, then click them all again to tidy up.

The explorer should offer these actions:
- expand everything below the selected elements;
- expand the whole tree;
- collapse the whole tree.

All three belong in the context menu's presentation group, for both flat and tree presentations. The classes view toolbar should also offer collapse-all, next to its presentation buttons.

Existing menu groups and actions must keep their names and order.

Today the provider contributes open in source, copy, an optional action loaded from another bundle, and two presentation toggles, flat look and tree look. Nothing in it helps the user move around the tree itself. The flat and tree actions change how the content provider arranges services, but the expansion state stays whatever the user clicked by hand. In the tree presentation, the nesting below a project can be several levels deep. So seeing every service means opening each node one at a time, and getting back to a compact view means closing them again. This is a gap in the explorer's own job, and the provider is the natural place to fill it because it already owns the viewer's menus and the classes view toolbar.

In init, the viewer is already cast to TreeViewer twice, once for FlatLookAction and once for TreeLookAction. TreeViewer gives me everything I need: expandAll, collapseAll, expandToLevel with ALL_LEVELS, and isExpandable. I cast once into a local viewer, hand it to both presentation actions, and pass it to a new private method that builds the navigation actions. This keeps the unchecked cast in one place and adds no new assumptions. It is the same cast the code already relies on, and it happens only inside the ICommonViewerWorkbenchSite branch as before.

I make the three actions plain JFace Action subclasses defined in place, not new classes beside ShowInSourceAction and CopyAction. Those classes extend AbstractRestExplorerAction, which is built around a selection provider and the visible flag that addAction checks. The expand and collapse actions have nothing REST-specific to decide. They act only on the viewer, and they would need a viewer reference the existing hierarchy does not carry. Adding classes in the actions package would also reach beyond this file. Anonymous Action subclasses are the smallest way to get proper JFace actions that both a MenuManager and a toolbar manager accept, and Action comes from the same org.eclipse.jface.action package the file already imports GroupMarker and Separator from.

Expand Selection reads the viewer's current selection when it runs. Reading it at run time, and not capturing the selection from the menu context, means the action always works on what is selected right now. It calls expandToLevel with TreeViewer.ALL_LEVELS for each selected element, so a project node opens down to its leaves in one step. Expand All wraps expandAll in setRedraw(false) and setRedraw(true) inside try and finally. That way a large tree does not repaint for every node it opens, and redraw is turned back on even if a content provider throws partway through. Collapse All simply calls collapseAll. I give it the workbench's shared collapse-all image from PlatformUI and ISharedImages, so the toolbar button matches the one users know from other views. I add no image for expand all, because the workbench's shared images have none for it, and a text-only menu entry is fine there.

Expand Selection should not clutter the menu when it cannot do anything. A second helper, updateNavigationActions, takes an ISelection. It enables the action only if the selection is an IStructuredSelection and at least one element in it is expandable according to the viewer. fillContextMenu calls this helper with the selection from getContext(), which CommonActionProvider fills in for each menu request. It then adds Expand Selection only when the action is enabled. This matches the spirit of addAction, which hides actions that report themselves as not visible. Expand All and Collapse All are always added, because they make sense for any state of the tree. I guard against a null context: the helper then gets null and simply disables the action. The helper needs the viewer the actions were built with, so I keep that viewer in a field, navigationViewer, set where the actions are created.

All three actions go into the existing "presentation" group, right after the Services Presentation submenu. I considered adding a new named group, but the comment in fillContextMenu says other contributions may target the group names main, presentation, edit and misc. Keeping the order and names exactly as they are means no contribution that targets them moves. The menu still begins with the main marker, and edit and misc still follow presentation.

The actions are created only in the workbench-site branch of init, like every other field. So outside a workbench part they stay null. fillContextMenu checks expandSelectionAction for null, the way it already checks flatLookAction. The three are created together, so one check covers all of them, and I say so in a comment the same way the existing comment does for the presentation pair.

On the toolbar, the current code adds a separator, flat look and tree look, and only when the viewer's input is a RESTClassesViewInput. I append collapseAllAction there. Collapse is the action people most often want one click away in a tree view. Expand all is cheaper to reach from the menu and riskier on a large tree, so it stays menu-only. The comment above that block says that in other views the presentation actions are reachable only through the context menu. That remains true, but it now has to mention the collapse button too, so I reword it. The class comment at the top also lists what the provider contributes and what appears on the toolbar, so I update it to name the expand and collapse actions and the collapse button.

Here is an example. The user right-clicks a single REST project node that has children, in the explorer of the classes view. Today the menu has the main marker, then open in source and possibly the inspect action, then the presentation separator and the Services Presentation submenu, then edit with copy, then misc. After the change the same menu has the submenu followed by Expand Selection, Expand All and Collapse All, still inside the presentation group. Choosing Expand Selection opens that project to every level. A second example: with an empty selection, isExpandable is never asked, expandable stays false, and Expand Selection is left out. Expand All and Collapse All still appear.

For the toolbar, in the classes view the order becomes separator, flat look, tree look, collapse all. In any other view where the input is not a RESTClassesViewInput, the toolbar gets nothing from this provider, as before.

There are some edge cases. isExpandable can ask the content provider for children of elements that have not been expanded yet. Probably that is cheap for REST nodes, since the provider already answers such questions when it draws the expand arrows. A multi-selection with one leaf and one project still enables Expand Selection, because the project alone is enough, and run skips nothing. expandToLevel on a leaf is harmless. If a flat or tree switch rebuilds the tree while nodes are expanded, Collapse All still works afterwards, because it runs against whatever the viewer shows at that moment.

Nothing else changes. fillActionBars, the global open and copy handlers, the reflective loading of the inspect action and the lookup of the content provider all stay as they are. No public name changes, so anything that refers to this provider by class name in plugin configuration still finds it.

A test should pin down several things. The context menu keeps its four group names in the same order. The three new entries sit inside the presentation group. Expand Selection is present only when a selection contains an expandable element. Running it leaves every descendant of the selected node expanded. After Collapse All, no node in the tree is expanded. In a classes view, the toolbar holds collapse all right after tree look, and in other views the toolbar is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Contributes actions to the REST explorer navigator: open in source, copy, an optional action
- * loaded from another bundle, and flat or tree presentation toggles. init builds the actions only
- * when the viewer sits in a workbench part; otherwise every field stays null, which is why
- * fillActionBars, fillContextMenu and addAction check for null. The presentation actions are
- * connected to the REST content provider found among the navigator's root content extensions. They
- * appear on the view toolbar only for the classes view input.
+ * loaded from another bundle, flat or tree presentation toggles, and expand or collapse actions
+ * for the tree viewer. init builds the actions only when the viewer sits in a workbench part;
+ * otherwise every field stays null, which is why fillActionBars, fillContextMenu and addAction
+ * check for null. The presentation actions are connected to the REST content provider found among
+ * the navigator's root content extensions. They appear on the view toolbar, together with a
+ * collapse all button, only for the classes view input.
  */
 package com.privavik.eclipse.rest.ui.explorer;
 
@@ -21,15 +22,20 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.internal.navigator.NavigatorContentService;
 import org.eclipse.ui.internal.navigator.extensions.SafeDelegateTreeContentProvider;
@@ -49,6 +55,10 @@
 	private AbstractRestExplorerAction openInRestInspectAction;
 	private FlatLookAction flatLookAction;
 	private TreeLookAction treeLookAction;
+	private Action expandSelectionAction;
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private TreeViewer navigationViewer;
 
 	public RESTProjectsActionProvider() {
 	}
@@ -63,8 +73,10 @@
 			openAction = new ShowInSourceAction(page, selectionProvider);
 			copyAction = new CopyAction(selectionProvider);
 			openInRestInspectAction = createOpenInRestInspectAction(selectionProvider);
-			flatLookAction = new FlatLookAction((TreeViewer) aSite.getStructuredViewer());
-            treeLookAction = new TreeLookAction((TreeViewer) aSite.getStructuredViewer());
+			TreeViewer viewer = (TreeViewer) aSite.getStructuredViewer();
+			flatLookAction = new FlatLookAction(viewer);
+            treeLookAction = new TreeLookAction(viewer);
+			createNavigationActions(viewer);
 		    // A RestProject for the workspace project named "test" is built only to ask the
 		    // content service which extensions would supply content for a REST project root.
 		    // Wrapped providers are unwrapped before the check for RESTProjectContentProvider.
@@ -80,12 +92,14 @@
 		        }
 		    }
 		    // Toolbar buttons are added only when the viewer's input is a RESTClassesViewInput; in
-		    // other views the presentation actions are reachable only through the context menu.
+		    // other views the presentation and collapse actions are reachable only through the
+		    // context menu.
 		    if (aSite.getStructuredViewer().getInput() instanceof RESTClassesViewInput) {
 		        IActionBars ab = ((ICommonViewerWorkbenchSite) site).getActionBars();
 		        ab.getToolBarManager().add(new Separator());
 		        ab.getToolBarManager().add(flatLookAction);
                 ab.getToolBarManager().add(treeLookAction);
+		        ab.getToolBarManager().add(collapseAllAction);
 		    }
 		}
 	}
@@ -127,6 +141,15 @@
 			sub.add(treeLookAction);
 			menu.add(sub);
 		}
+		// The expand and collapse actions are created together in init, so checking one covers
+		// all of them. Expand Selection is shown only when something selected can be expanded.
+		if (expandSelectionAction != null) {
+			updateNavigationActions(getContext() != null ? getContext().getSelection() : null);
+			if (expandSelectionAction.isEnabled())
+				menu.add(expandSelectionAction);
+			menu.add(expandAllAction);
+			menu.add(collapseAllAction);
+		}
 		menu.add(new Separator("edit"));
 		addAction(menu, copyAction);
 		menu.add(new Separator("misc"));
@@ -137,6 +160,63 @@
 		if (action != null && action.isVisible()) {
 			menu.add(action);
 		}
+	}
+
+	// Builds the expand and collapse actions. They act on the viewer directly and need no content
+	// provider, so they work in both the flat and the tree presentation.
+	private void createNavigationActions(final TreeViewer viewer) {
+		navigationViewer = viewer;
+
+		expandSelectionAction = new Action("Expand Selection") {
+			@Override
+			public void run() {
+				ISelection selection = viewer.getSelection();
+				if (!(selection instanceof IStructuredSelection))
+					return;
+				for (Object element : ((IStructuredSelection) selection).toArray()) {
+					viewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+				}
+			}
+		};
+		expandSelectionAction.setToolTipText("Expand all children of the selected elements");
+		expandSelectionAction.setEnabled(false);
+
+		expandAllAction = new Action("Expand All") {
+			@Override
+			public void run() {
+				viewer.getControl().setRedraw(false);
+				try {
+					viewer.expandAll();
+				} finally {
+					viewer.getControl().setRedraw(true);
+				}
+			}
+		};
+		expandAllAction.setToolTipText("Expand all elements");
+
+		collapseAllAction = new Action("Collapse All") {
+			@Override
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all elements");
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+	}
+
+	// Enables Expand Selection only when at least one selected element has children in the viewer.
+	private void updateNavigationActions(ISelection selection) {
+		boolean expandable = false;
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (navigationViewer.isExpandable(element)) {
+					expandable = true;
+					break;
+				}
+			}
+		}
+		expandSelectionAction.setEnabled(expandable);
 	}
 
 	// Loads the action class by name from an optional bundle and calls its constructor taking an
